When several badges are unlocked at the same moment, the unlock popup can only present one of them. It takes a single badge, so every other badge unlocked alongside it is never announced, and its unlock is easy to miss. The popup should be able to take a whole group of newly unlocked badges and present them one after another in the same dialog. Each badge gets its own icon, name, decorations and star effect, and the popup closes after the last one. Existing single-badge calls must behave exactly as they do now.

Today showUnlockBadgeDialog takes one BadgeItemBean and builds a full-screen dialog around it. It sets the name, displays the icon, decides the decoration group and the avatar and title images from photo and titlePic, and starts an endless rotation on the splash image. It then shows the dialog and scales the star in with an AnimatorSet. The only interaction is the go view, whose listener simply dismisses the dialog. In the home flow the program calls it with listData.get(0), so when the server reports more than one unlocked badge, only the first is ever shown. Nothing in this class can show the rest.

What I want is an overload that accepts a List<BadgeItemBean> and walks through it inside one dialog. The existing single-badge signature stays, because the home flow calls it and stores the returned Dialog in currDlg. It becomes a thin wrapper that passes Collections.singletonList(item) to the list version. Overload resolution is unambiguous: a BadgeItemBean argument picks the old signature, and a list picks the new one. That means the current call keeps compiling and keeps getting a Dialog back.

I considered two other routes. One is leaving the class alone and having the caller open a fresh unlock dialog from each dismissal. That would replay the window enter animation, the dim and the splash start for every badge, and each caller would have to reinvent the chaining. The other is reusing the pager from showBadgeDialog. That pager is a swipeable detail view with progress, dates and a jump link, which is the wrong tone for an unlock celebration. Keeping one dialog and swapping its contents is closer to what the popup already is. The splash can keep spinning throughout, and only the star needs to replay.

To make swapping possible, the per-badge filling has to be callable more than once. I move the name, icon and decoration logic into a private helper, bindUnlockBadge. It takes the views the method already looks up: ivIcon, txtName, groupDecoration, ivDecorationAvatar and ivDecorationTitle. The decoration rules are carried over unchanged. Both photo and titlePic empty hides the group with GONE. Otherwise the group is made visible, and the avatar and title are each shown or set to GONE depending on their own field. This matters for a sequence. A badge without decorations that follows one with decorations must actively hide the group, and the existing if/else already sets every branch explicitly, so no view carries state over from the previous badge.

The star animation also moves into a helper, playStarAnimation. It takes the star view and the previously running set, and returns the new set. This is where replaying needs care. The original set has a 300 ms start delay, and the star only becomes visible in onAnimationStart. ObjectAnimator does not apply its start values until it actually starts. On a replay the star is already visible at scale 1, so without intervention it would sit at full size for 300 ms and then snap to 0 and grow. The helper therefore cancels the previous set if one exists and resets scaleX and scaleY to 0 before starting. On a replay the star is then effectively hidden during the delay. I deliberately do not touch the star's visibility. The layout's initial value might be GONE, and forcing INVISIBLE could shift constrained neighbours. The scale reset alone is enough. On the first run, scale 0 plus whatever visibility the layout gives produces the same picture as today: hidden during the delay, then growing from 0 to 1 over 500 ms. Cancelling a set fires onAnimationEnd and onAnimationCancel, not onAnimationStart, and the listener only overrides start, so cancelling has no visible side effect.

State for the walk lives in two one-element arrays. One is an int index, and the other holds the current AnimatorSet. Both are needed because the anonymous OnSingleClickListener can only capture effectively final locals, which is the same reason dialog is already captured. The go listener checks whether current[0] + 1 >= queue.size(). If so, it dismisses, as today. Otherwise it advances the index, rebinds the views for the next badge and replays the star. The star lookup moves up next to the listener so it is in scope there. The first bind and the first star run stay where they were: the bind happens right after setContentView, and the star starts after DialogUtils.showDialog. The existing ordering comment is extended to say that later badges replay the animation.

The list is copied into an ArrayList before anything else. The caller's list may be a live list from a response that gets cleared or refilled while the dialog is open, and the click handler reads from the list long after the method returns. A snapshot keeps the sequence fixed. That needs java.util.ArrayList and java.util.Collections imported alongside the existing List import.

For a null or empty list, the list overload returns null and shows nothing. There is nothing sensible to display, and throwing from a popup helper would be harsh. This case cannot arise through the single-badge wrapper, because singletonList always has one element. Passing a null item still fails the same way it does today: the list holds one null element, and bindUnlockBadge dereferences it to get the name, exactly where the old code did. So the single-badge path keeps its current behaviour even in that corner.

Take a list of two badges as an example. A has photo "p" and an empty titlePic. B has both empty. Today, with listData.get(0), the user sees A with the decoration group visible, the avatar showing "p" and the title GONE, and one tap on go dismisses the dialog. B is never seen. Under the new lines, passing both shows A the same way. A tap on go rebinds to B, which hides the decoration group with GONE, replaces the name and icon, and replays the star from scale 0. A second tap finds current[0] + 1 equal to 2, which is not less than the size, so the dialog is dismissed.

For a single badge passed through the old signature, the queue has size 1. The first tap immediately satisfies current[0] + 1 >= 1 and dismisses. The views get the same values as before, and the star runs once with the same 500 ms duration and 300 ms delay. The returned dialog is the same kind of object, already shown.

The dialog stays non-cancellable on both the back key and outside touches, so with a long list the user has to tap through every badge. That matches the existing intent that the go view is the only way out, and the method's doc comment now says the go view advances and dismisses only on the last badge. The file header comment also describes the popup as showing one badge or a sequence, so neither comment stays false. Rapid double taps are probably already absorbed by OnSingleClickListener, and the cancel-before-replay in the star helper protects against a tap landing mid-animation anyway.

The home flow keeps passing only the first badge. Switching it to the full list is a separate follow-up in that caller. It should probably stay a one-line change there, since the return type is the same Dialog.

A test should pin down several things. The single-badge overload produces the same visible state as before. A list of three needs exactly two go taps to reach the third badge, and the third tap dismisses. A badge without decorations following one with decorations leaves the group GONE. The star's scale is 0 right after a replay begins. An empty or null list returns null without showing a dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows two badge dialogs. showUnlockBadgeDialog shows a full-screen popup that cannot
- * be cancelled, with the badge icon, its name, optional decorations, a splash image that keeps
- * spinning and a star that scales in, and returns the dialog. showBadgeDialog shows a full-height
+ * be cancelled, for one badge or for several badges unlocked together, shown one after another.
+ * Each badge gets its icon, its name, optional decorations and a star that scales in, while a
+ * splash image keeps spinning behind them; the go view moves to the next badge and dismisses after
+ * the last one, and the dialog is returned. showBadgeDialog shows a full-height
  * pager over a list of badges. The first badge shown and every page the user selects are passed to
  * selectPos, which uses the same view references to switch between obtained and not-yet-obtained
  * states, progress, date, the go button and the decorations.
@@ -31,6 +33,8 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import caltetra.com.coinparty.R;
@@ -53,10 +57,26 @@
 public class BadgeUtils {
 
     /**
-     * Cancelling is turned off both for the back key and for touches outside the dialog. The go
-     * view's listener is the one dismiss path set up here.
+     * Shows the unlock dialog for a single badge. This is the same as passing a list that holds
+     * only this badge.
      */
     public static Dialog showUnlockBadgeDialog(Context context, BadgeItemBean item) {
+        return showUnlockBadgeDialog(context, Collections.singletonList(item));
+    }
+
+    /**
+     * Shows the unlock dialog for badges that were unlocked together, one at a time and in list
+     * order, inside a single dialog. Cancelling is turned off both for the back key and for touches
+     * outside the dialog. The go view moves on to the next badge and replays the star; on the last
+     * badge it dismisses the dialog, which is the one dismiss path set up here. Returns null and
+     * shows nothing when the list is null or empty.
+     */
+    public static Dialog showUnlockBadgeDialog(Context context, List<BadgeItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        // The badges are copied, so later changes to the caller's list do not change the sequence.
+        List<BadgeItemBean> queue = new ArrayList<>(items);
         Dialog dialog = new Dialog(context, R.style.dialog_base_style);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_unlock_badge, null);
         ImageView ivIcon = view.findViewById(R.id.iv);
@@ -86,13 +106,54 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
-        txtName.setText(item.getBadgeName(context));
+        ImageView ivStar = view.findViewById(R.id.img_star);
+        // current holds the index of the badge on screen; starAnim holds the running star set so a
+        // replay can cancel it first.
+        int[] current = {0};
+        AnimatorSet[] starAnim = new AnimatorSet[1];
+        bindUnlockBadge(context, queue.get(0), ivIcon, txtName, groupDecoration, ivDecorationAvatar, ivDecorationTitle);
         viewGo.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                dialog.dismiss();
+                if (current[0] + 1 >= queue.size()) {
+                    dialog.dismiss();
+                    return;
+                }
+                current[0]++;
+                bindUnlockBadge(context, queue.get(current[0]), ivIcon, txtName, groupDecoration,
+                        ivDecorationAvatar, ivDecorationTitle);
+                starAnim[0] = playStarAnimation(ivStar, starAnim[0]);
             }
         });
+
+        // The rotation pivots on the image's own centre, 0.5 of its width and height. Turning 360
+        // degrees in 3000 ms with a linear interpolator gives a steady 120 degrees per second. A
+        // repeat count of -1 means it never stops by itself.
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        LinearInterpolator lin = new LinearInterpolator();
+        rotateAnimation.setInterpolator(lin);
+        rotateAnimation.setDuration(3000);//设置动画持续周期
+        rotateAnimation.setRepeatCount(-1);//设置重复次数
+        rotateAnimation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
+        rotateAnimation.setStartOffset(10);//执行前的等待时间
+        ivSplash.startAnimation(rotateAnimation);
+
+        // The dialog is shown before the star animation is started, so the star scales in on a
+        // dialog that is already visible. Each later badge replays the same animation.
+        DialogUtils.showDialog(dialog, context);
+        starAnim[0] = playStarAnimation(ivStar, starAnim[0]);
+        return dialog;
+    }
+
+    /**
+     * Fills the unlock dialog with one badge: its name, its icon and its decorations. Every view is
+     * set explicitly, so nothing carries over from the badge shown before it.
+     */
+    private static void bindUnlockBadge(Context context, BadgeItemBean item, ImageView ivIcon, TextView txtName,
+                                        Group groupDecoration, DecorationAvatarImageView ivDecorationAvatar,
+                                        ImageView ivDecorationTitle) {
+        txtName.setText(item.getBadgeName(context));
         ViewHelper.display(item.pic, ivIcon, R.drawable.iv_room_holder);
         // TextUtils.isEmpty is true for both null and "". With no photo and no titlePic, the whole
         // decoration group is hidden. With only a photo, the avatar is shown and the title is
@@ -116,25 +177,18 @@
                 ivDecorationTitle.setVisibility(View.GONE);
             }
         }
-
-        // The rotation pivots on the image's own centre, 0.5 of its width and height. Turning 360
-        // degrees in 3000 ms with a linear interpolator gives a steady 120 degrees per second. A
-        // repeat count of -1 means it never stops by itself.
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
-        rotateAnimation.setDuration(3000);//设置动画持续周期
-        rotateAnimation.setRepeatCount(-1);//设置重复次数
-        rotateAnimation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
-        rotateAnimation.setStartOffset(10);//执行前的等待时间
-        ivSplash.startAnimation(rotateAnimation);
-
-        ImageView ivStar = view.findViewById(R.id.img_star);
-        // The dialog is shown before the star animation is started, so the star scales in on a
-        // dialog that is already visible.
-        DialogUtils.showDialog(dialog, context);
-
+    }
+
+    /**
+     * Starts the star animation and returns its set. A previous set, if any, is cancelled, and the
+     * star is reset to scale 0 first, so on a replay it does not sit at full size during the delay.
+     */
+    private static AnimatorSet playStarAnimation(ImageView ivStar, AnimatorSet previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        ivStar.setScaleX(0f);
+        ivStar.setScaleY(0f);
         // Both scale animators run together as one set, growing the star from 0 to full size over
         // 500 ms after a 300 ms delay. The star is made visible from the set's start callback.
         AnimatorSet set = new AnimatorSet();
@@ -151,7 +205,7 @@
         set.setDuration(500);
         set.setStartDelay(300);
         set.start();
-        return dialog;
+        return set;
     }
 
     /**
